The question group screen shows its entries in a table, but once an entry is in the table there is no way to take it out again or change where it sits. An instruction panel is only useful directly before the questions it introduces, so the order of entries matters. The screen should let the user select one entry and remove it, or move it one place up or down. These controls should be unavailable when they cannot apply: nothing is selected, the entry is already first, or it is already last.

Today the constructor builds the table straight from a two-dimensional array with `new JTable(data, columnNames)`. That gives a table backed by a model that nothing else in the class holds a reference to. The user can select cells and, because the default model allows it, type over them. But no control changes the set of rows or their order. Below the table there are only Save and Cancel, and both are wired to the same `returnHome` listener. Two of the buttons above the table lead away to other screens, and the question bank button does nothing.

The two sample rows show why order matters for this screen. The first row is an instruction that says "The next three questions are about the following code....", so it only makes sense when it sits directly above the questions it refers to. A group is an ordered list of entries. If a user adds an instruction in the wrong place, or adds an entry by mistake, the screen offers no way to fix it. That is the gap I want to close.

To change rows I need a model I can actually call. I will keep a `DefaultTableModel` in a field, built from the same `data` and `columnNames`, and give it to the `JTable`. The column widths, the scroll pane and `setFillsViewportHeight` work on the table, not on how the model was built, so they stay as they are. `DefaultTableModel` already has `removeRow` and `moveRow`. Those two methods are all the feature needs, and I do not have to write my own model class. A custom `AbstractTableModel` is the other option, but it would mean reimplementing storage that this model already provides.

The table will use single selection. All three actions work on "the selected entry". With multiple selection, the table would allow selecting rows that are far apart, and it is not clear what moving such a selection would mean. Removing many rows at once is a possible later step, but it would need its own rules. Single selection keeps `getSelectedRow` unambiguous. There is no row sorter, so the view index and the model index are the same, and I can pass the selected row straight to the model.

The three new buttons go in a horizontal Box of their own, placed between the table's scroll pane and the Save/Cancel row. Each button row of the layout already follows the same pattern: a horizontal Box whose buttons are separated by 5-pixel horizontal struts, with `vertSpacing` struts between the rows of `mainBox`. The new row follows that pattern. It belongs next to the table because it acts on the table. It should not sit in the top button row, where the buttons open other screens or, for the question bank button, do nothing.

Enabling the buttons is handled by one small method that reads the selected row and the row count. Remove is enabled when the selected row is zero or higher. Move Up is enabled when the selected row is above zero. Move Down is enabled when the row is zero or higher and below the last index. This method runs at the end of the constructor, so all three buttons start disabled: nothing is selected when the screen opens. It also runs from a `ListSelectionListener` on the table's selection model, and again after each action. The selection listener is a field initialized the same way as the existing action listeners. Field initializers run before the constructor body, so it is non-null when the constructor registers it. The comment that explains this for the existing listeners needs to cover the new ones too.

The two move actions share one helper that takes an offset of -1 or +1. The helper returns without doing anything when no row is selected or when the target row would fall outside 0 to rowCount - 1. The buttons are already disabled in those cases, but the check keeps the helper correct if it is ever called directly. Otherwise it calls `model.moveRow(row, row, target)` and then selects the target row, so the moved entry stays selected. That way the user can press Move Up several times in a row and keep moving the same entry.

Removing a row clears the selection. Afterwards I select the row now at the same index, or the new last row if the removed row was the last one. If the table is now empty, nothing is selected. This lets the user clear several entries by pressing Remove repeatedly. After that I recompute the button states, so that an empty table ends with every button disabled.

Editing is the subtle case. The table cells are still editable, and I am not changing that here. If a cell editor is open when a row is removed or moved, the value being typed could be committed to the wrong row, or left behind in a row that no longer exists. Before changing rows I therefore stop any edit that is in progress. If the editor refuses to stop, I cancel it, so the model is never changed under an open editor.

Here is the behaviour with the sample data, where row 0 is the instruction and row 1 is the "getArea()" code question. Today a user who wants the code question above the instruction cannot do it on this screen. With the new lines, the user selects row 1 and presses Move Up. The rows become code question and then instruction. Row 0 stays selected. Move Up becomes disabled, while Move Down and Remove stay enabled.

A second example continues from there. Pressing Remove now deletes the code question. One row is left, the instruction, and it is selected as row 0. Move Up and Move Down are both disabled because a single row cannot move. Pressing Remove again empties the table. Nothing is selected, and all three buttons are disabled.

What stays the same: Save and Cancel still share `returnHome`, which hides the panel and shows `home` again. Add a New Question and Add an Instruction Panel still hide this panel and add the next screen to the frame. The question bank button still gets a `DoNothingListener`. The constructor signature does not change, so the main administration screen can still build this panel from its current panel and the frame. A test that checks whether the panel is shown before and after navigating is not affected, because nothing about visibility changes. The header comment describes the layout, so it needs to mention the new controls.

New imports are needed: `ListSelectionModel` from the Swing package, `ListSelectionEvent` and `ListSelectionListener` from the Swing event package, and `DefaultTableModel` from the table package. All of them are in the standard library. Nothing from outside the file is needed.

A test should check the following. All three buttons start disabled. Selecting row 1 of the sample data and moving it up swaps the first column values and leaves row 0 selected. Moving down from the last row and moving up from row 0 leave the data unchanged. Removing the last remaining row leaves a table with no rows and all three buttons disabled. A test could also start a cell edit and then remove that row, and check that the model ends up with one row fewer and no editor still open.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for assembling a question group: a name field, buttons to add a question or an
- * instruction panel, a table of group entries, and Save and Cancel, stacked in a vertical Box with
- * fixed gaps. The panel keeps the screen it came from and the shared frame. Save and Cancel both
+ * instruction panel, a table of group entries with buttons to remove the selected entry or move it
+ * up or down, and Save and Cancel, stacked in a vertical Box with fixed gaps. The panel keeps the
+ * screen it came from and the shared frame. Save and Cancel both
  * hide it and make that earlier screen visible again. Adding a question or an instruction hides
  * this panel and adds the next screen to the frame with this panel as its return point.
  */
@@ -21,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /*
  * This class is the UI for creating a question group.
@@ -34,7 +39,15 @@
 	private JButton addQuestion = new JButton("Add a New Question");
 	private JButton importQuestion = new JButton("Add a Question from Question Bank");
 	private JButton addInstruction = new JButton("Add an Instruction Panel");
+	private JButton removeEntry = new JButton("Remove Selected");
+	private JButton moveUp = new JButton("Move Up");
+	private JButton moveDown = new JButton("Move Down");
 	private JTable table;
+	
+	/**
+	 * Holds the group entries shown in table, so rows can be removed and reordered.
+	 */
+	private DefaultTableModel model;
 	
 	private JFrame main;
 	
@@ -54,7 +67,10 @@
 				{"Write a getArea() method that returns...", "Code",2,10,"oop"}	
 		};
 		String[] columnNames = {"Question/Instruction", "Type", "Difficulty", "Estimated Time", "Keywords"};
-		table = new JTable(data, columnNames);
+		model = new DefaultTableModel(data, columnNames);
+		table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(selectionListener);
 		
 		table.getColumnModel().getColumn(0).setPreferredWidth(200);
 		table.getColumnModel().getColumn(1).setPreferredWidth(50);
@@ -69,6 +85,13 @@
 		Box nameBox = Box.createHorizontalBox();
 		Box buttonGroup = Box.createHorizontalBox();
 		Box bottomGroup = Box.createHorizontalBox();
+		Box entryGroup = Box.createHorizontalBox();
+		
+		entryGroup.add(removeEntry);
+		entryGroup.add(Box.createHorizontalStrut(5));
+		entryGroup.add(moveUp);
+		entryGroup.add(Box.createHorizontalStrut(5));
+		entryGroup.add(moveDown);
 		
 		bottomGroup.add(save);
 		bottomGroup.add(Box.createHorizontalStrut(5));
@@ -91,21 +114,65 @@
 		mainBox.add(Box.createVerticalStrut(vertSpacing));
 		mainBox.add(tablePane);
 		mainBox.add(Box.createVerticalStrut(vertSpacing));
+		mainBox.add(entryGroup);
+		mainBox.add(Box.createVerticalStrut(vertSpacing));
 		mainBox.add(bottomGroup);
 		
 		add(mainBox);
 		
-		// The listener fields are set by initializers that run before this constructor body, so
-		// they are non-null here; Save and Cancel share returnHome and act the same way.
+		// The listener fields, including selectionListener used above, are set by initializers that
+		// run before this constructor body, so they are non-null here; Save and Cancel share
+		// returnHome and act the same way.
 		cancel.addActionListener(returnHome);
 		save.addActionListener(returnHome);
 		addQuestion.addActionListener(addListener);
 		addInstruction.addActionListener(addInstructionListener);
 		importQuestion.addActionListener(new DoNothingListener());
+		removeEntry.addActionListener(removeListener);
+		moveUp.addActionListener(moveUpListener);
+		moveDown.addActionListener(moveDownListener);
+		
+		// Nothing is selected yet, so the entry buttons start disabled.
+		updateEntryButtons();
 	}
 	
 	private void hidePanel(){
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Enables the entry buttons only when their action can apply to the selected row.
+	 */
+	private void updateEntryButtons(){
+		int row = table.getSelectedRow();
+		removeEntry.setEnabled(row >= 0);
+		moveUp.setEnabled(row > 0);
+		moveDown.setEnabled(row >= 0 && row < model.getRowCount() - 1);
+	}
+	
+	/**
+	 * Ends any cell edit in progress so it is not applied to a row that has moved or gone.
+	 */
+	private void stopEditing(){
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Moves the selected entry by offset rows and keeps it selected; does nothing when no row is
+	 * selected or the target lies outside the table.
+	 */
+	private void moveSelected(int offset){
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if(row < 0 || target < 0 || target >= model.getRowCount()){
+			return;
+		}
+		stopEditing();
+		model.moveRow(row, row, target);
+		table.setRowSelectionInterval(target, target);
+		updateEntryButtons();
 	}
 	
 	/**
@@ -137,6 +204,53 @@
 		
 	};
 	
+	ListSelectionListener selectionListener = new ListSelectionListener(){
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateEntryButtons();
+		}
+		
+	};
+	
+	ActionListener removeListener = new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if(row < 0){
+				return;
+			}
+			stopEditing();
+			model.removeRow(row);
+			// Keep a row selected at the same place so several entries can be removed in turn.
+			if(model.getRowCount() > 0){
+				int next = Math.min(row, model.getRowCount() - 1);
+				table.setRowSelectionInterval(next, next);
+			}
+			updateEntryButtons();
+		}
+		
+	};
+	
+	ActionListener moveUpListener = new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(-1);
+		}
+		
+	};
+	
+	ActionListener moveDownListener = new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(1);
+		}
+		
+	};
+	
 	ActionListener returnHome = new ActionListener(){
 
 		@Override
